The score page always requires more than nine tenths of the answered plates to pass, whatever the test. With the three-plate colour test this means only a perfect score passes. The screen that builds the pager should be able to choose the pass percentage, while today's bar stays the default.

Today the score page builds its arguments with only TOTAL and SCORE. The pass decision in showScoreResult is the fixed comparison score <= total * 9 / 10, which shows the fail message when true. Integer division makes that bar coarse on small totals. With 38 answered plates the bar is 34, so 35 passes. With 11 it is 9, so 10 passes. With 3 it is 2, so only 3 out of 3 passes. The fragment that creates the adapter, together with its test type, has no way to ask for a gentler or stricter bar.

I want the threshold to travel the same way the numbers already do: through the fragment's arguments. ScoreFragment is re-created by the framework through its no-argument constructor, so a value set on the fragment object would be lost. The arguments survive. The adapter therefore keeps a pass percentage with a public setter and writes it under a PASS_PERCENT key next to TOTAL and SCORE. The fragment reads it back with a default of 90, so arguments that lack the key behave as before. This matters for score fragments built directly in tests. I prefer a percentage over a raw fraction so the arithmetic stays in ints. total * 90 / 100 gives the same bar as total * 9 / 10 for every total, so the default is an exact match and not an approximation.

The comparison remains "more than the bar", so a percentage of 100 could never be passed, because a score cannot exceed its total. For that reason the setter clamps the value to 0 through 99. Setting 60 turns a total of 3 into a bar of 1, so 2 or 3 passes. Setting 0 passes any non-zero score. An empty map still gives 0 out of 0, which fails. The setter only affects score pages built afterwards. getItemPosition already rebuilds score pages on notifyDataSetChanged, so a later call takes effect on the next refresh.

ExerciseFragment probably needs a setPassPercent call next to setNativeAdSwipeView if it wants a per-type bar. Without that call it keeps 90. A test should check that a fragment with arguments for total 3, score 2 and no PASS_PERCENT shows the fail message. It should also check that the same numbers with PASS_PERCENT 60 show the pass message.

@@ -172,15 +172,31 @@
     }
 
     /**
-     * Copies the two numbers into arguments under TOTAL and SCORE, the keys
-     * ScoreFragment.onCreateView reads. Fragment arguments are kept when the framework re-creates
-     * a fragment, unlike values set through constructors.
+     * Percentage of the total that a score has to exceed to pass. The default of 90 keeps the
+     * nine-tenths bar; a new value reaches score pages built after the call.
+     */
+    private static final String PASS_PERCENT = "PASS_PERCENT";
+    private static final int DEFAULT_PASS_PERCENT = 90;
+    private int passPercent = DEFAULT_PASS_PERCENT;
+
+    /**
+     * Clamped to 0 to 99, since a score can never exceed its total and 100 could not be passed.
+     */
+    public void setPassPercent(int percent) {
+        passPercent = Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Copies the two numbers and the pass percentage into arguments under TOTAL, SCORE and
+     * PASS_PERCENT, the keys ScoreFragment reads. Fragment arguments are kept when the framework
+     * re-creates a fragment, unlike values set through constructors.
      */
     private Fragment getScoreFragment(Score score) {
         ScoreFragment scoreFragment = new ScoreFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TOTAL", score.getTotal());
         bundle.putInt("SCORE", score.getScore());
+        bundle.putInt(PASS_PERCENT, passPercent);
         scoreFragment.setArguments(bundle);
         return scoreFragment;
     }
@@ -574,10 +590,12 @@
             view.findViewById(R.id.watchVideoButton).setVisibility(View.INVISIBLE);
             TextView scoreView = view.findViewById(R.id.scoreId);
             scoreView.setText(score + "/" + total);
-            // A pass needs more than nine tenths, with integer division rounding the bar down. A
-            // total of 38 gives 342 / 10 = 34, so 35 or more passes; 11 gives 9, so 10 passes; 3
-            // gives 2, so only 3 passes. A total of 0 gives 0 <= 0 and shows the fail message.
-            if (score <= (total * 9 / 10)) {
+            // A pass needs more than passPercent of the total, with integer division rounding the
+            // bar down; arguments without PASS_PERCENT use 90. At 90 a total of 38 gives
+            // 3420 / 100 = 34, so 35 or more passes; 11 gives 9; 3 gives 2, so only 3 passes. At 60
+            // a total of 3 gives 1, so 2 passes. A total of 0 gives 0 <= 0 and shows the fail message.
+            int passPercent = getArguments().getInt(PASS_PERCENT, DEFAULT_PASS_PERCENT);
+            if (score <= (total * passPercent / 100)) {
                 ((TextView) view.findViewById(R.id.msg)).setText(R.string.cbtresultmsg);
             } else {
                 ((TextView) view.findViewById(R.id.msg)).setTextColor(getResources().getColor(R.color.blue));
